The sharing options page accepts any server URL as long as the inherited check says a connection is specified. A typo such as "htp:/server", a URL with a stray space, a port like 0, or the example from the hint pasted with its placeholders still filled in all count as valid. The page can be saved with them, and the mistake only shows up later when the connection test or a sharing call fails. While sharing is enabled, the page should point out a malformed URL as the user types, explain what is wrong, and refuse to count it as valid. The connection test should not contact the server with such a URL.

Today `valid()` returns `!enableCheckBox.isSelected() || isConnectionSpecified()`. An unchecked box is always valid, which is fine. A checked box relies entirely on the inherited `isConnectionSpecified`. That method most likely only checks that the URL field, and perhaps the username, are not empty. It probably does not parse the URL. The controller passes `panel.valid()` straight through as the page's validity, so the options dialog accepts whatever is typed into `urlTextField`. `store()` then writes it to `projectsharing.server.url` exactly as typed.

`checkConnection()` also hands `urlTextField.getText()` unchanged to `ProjectSharingService.checkConnection`. A malformed URL only surfaces as whatever exception the service throws. That message is probably about a failed network call, not about the URL the user mistyped.

The page already has a convention for URLs. `urlHintLabel` shows a template containing `<host...>` and `<port>` tags; the hidden control-double-click handler shows this, because it replaces exactly those tags. A user who copies the hint by hand and forgets to replace the tags gets a string that is not a URL at all. Nothing tells them so.

The fix should stay inside this panel and keep the stored format unchanged. I will add one static method, `urlProblem(String)`. It returns null for an acceptable URL and a human-readable message otherwise. The checks are ordered from the most specific to the most general. First it rejects any whitespace. Next it rejects angle brackets, which means a template placeholder is still there. Then it parses the text with `java.net.URI` and reports the parser's reason on a `URISyntaxException`. After that it requires an `http` or `https` scheme, compared case-insensitively with `Locale.ROOT`. It requires a non-null host. Last, it rejects an explicit port outside 1 to 65535.

Placeholders come before parsing on purpose. `URI` would reject `<host>` anyway, but only with a generic "Illegal character" reason. The placeholder message tells the user what actually to do.

An empty URL returns null from `urlProblem`. Emptiness stays the business of the inherited `isConnectionSpecified`, so I do not duplicate or second-guess the base class's own message for that case.

I considered putting the message into the existing `statusLabel`. The base class owns that label: `getStatusLabel()` hands it over, probably so the connection test can show its result there. Writing into it from two places would make the messages overwrite each other. I also considered changing the text of `urlHintLabel`, but the control-double-click handler computes the example URL with `urlHintLabel.getText().substring(5)`, so that text must stay intact.

So a new `urlErrorLabel` sits directly under the hint. It is red, hidden while there is no problem, and stretches with the panel like the hint does. The same message also goes into the URL field's tooltip. In the horizontal layout it joins the same parallel group as `urlTextField` and `urlHintLabel`. In the vertical layout it follows the hint after a related gap. GroupLayout honours visibility by default, so the hidden label takes no height. The explicit preferred gap before it still adds a few pixels, which I accept. Both layout comments need updating, because they list the rows and the stretching components.

Refreshing the label has two triggers. The overridden `changed()` now calls `updateUrlProblem()` after `super.changed()` and before `controller.changed()`. That covers toggling the check box, through `enableCheckBoxActionPerformed`, and the end of `load()`. The inherited `initListeners` probably also routes document changes to `changed()`, but I cannot rely on that. So the constructor adds a `DocumentListener` on `urlTextField` that only refreshes the label and never calls `changed()`, which means the controller is not notified twice. The constructor also refreshes once, so the label starts out consistent.

`updateUrlProblem()` shows nothing while the box is unchecked. Unchecking sharing therefore clears the red text even when the URL is bad, matching `valid()`, which ignores the fields in that state. After changing visibility it calls `revalidate()`.

The hidden hint handler still works. It calls `setSelected(true)` before `setText`, so by the time the document listener fires the box is already checked. The URL it produces, with `sharing-server.example` and port `8080`, passes every check, assuming the hint's scheme is http or https. In `load()`, the box is set before the URL text, so the listener already sees the right enabled state, and the final `changed()` refreshes once more.

`valid()` becomes `!enableCheckBox.isSelected() || (isConnectionSpecified() && urlProblem(urlTextField.getText()) == null)`. A disabled panel is still always valid. For example, an unchecked box with the text "htp:/server" gives true now and keeps giving true. With the box checked, "htp:/server" today gives whatever `isConnectionSpecified` says, most likely true. Under the new lines, `urlProblem` sees scheme "htp" and returns the scheme message, so `valid()` gives false and the label reads "The server URL must start with http:// or https://.". "http://sharing-server.example:8080/share" parses with host "sharing-server.example" and port 8080, so it yields null and validity is whatever the inherited check says, exactly as before.

`checkConnection()` now runs `urlProblem` first and throws an `IllegalArgumentException` carrying the message, so a malformed URL never reaches the service. The method already declares `throws Exception`, and the base class probably shows the exception text in the status label. That still has to be checked. For well-formed or empty URLs the service call is unchanged, with the same three arguments. `store()` is deliberately untouched. Storing only happens for a valid page, and a disabled page may still save a half-typed URL as before.

There are edge cases. A host containing an underscore, such as "http://my_host/", makes `URI.getHost()` return null, so it is reported as missing a host. These are not legal host names anyway, so I accept this. "http://h:99999/" parses with port 99999 and gets the port message. "http://h:0/" gets the port message too, and "http://h:/" has port -1 and passes. Leading or trailing spaces are reported as spaces rather than silently trimmed, because the unchanged `checkConnection` and `store` use the raw text. The messages are string constants in the class because the change must stay within this file. A bundle key that is missing from the resource file would make `NbBundle.getMessage` throw.

A test should pin down `urlProblem` for each rule, including the empty string returning null. It should pin down `valid()` being false for a checked box with "htp:/server" and true once the box is unchecked. It should also check that the error label becomes visible after typing a placeholder URL and hides after correcting it. The existing settings test that opens the page and clicks the enable box keeps working, since toggling the box only adds a label refresh.

@@ -19,6 +19,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -28,6 +31,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.awt.Mnemonics;
 import org.openide.util.Lookup;
@@ -39,12 +44,25 @@
      * Set once in the constructor; told about every change after the base class has handled it.
      */
     private final SharingOptionsPanelController controller;
+
+    private static final String URL_SPACES_MESSAGE = "The server URL must not contain spaces.";
+    private static final String URL_PLACEHOLDER_MESSAGE = "Replace the <host> and <port> placeholders in the server URL.";
+    private static final String URL_SYNTAX_MESSAGE = "The server URL is not valid: ";
+    private static final String URL_SCHEME_MESSAGE = "The server URL must start with http:// or https://.";
+    private static final String URL_HOST_MESSAGE = "The server URL must name a server host.";
+    private static final String URL_PORT_MESSAGE = "The server port must be between 1 and 65535.";
+
+    /**
+     * Foreground of the message shown under the URL hint while the URL is malformed.
+     */
+    private static final Color URL_ERROR_COLOR = new Color(200, 0, 0);
 
     private JCheckBox enableCheckBox;
     private JPasswordField passwordField;
     private JLabel passwordLabel;
     private JLabel statusLabel;
     private JButton testButton;
+    private JLabel urlErrorLabel;
     private JLabel urlHintLabel;
     private JLabel urlLabel;
     private JTextField urlTextField;
@@ -59,6 +77,22 @@
         this.controller = controller;
         initComponents();
         initListeners();
+        // Refreshes only the URL message; it does not call changed, so the controller is not
+        // notified a second time for the same edit.
+        urlTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateUrlProblem();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateUrlProblem();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateUrlProblem();
+            }
+        });
+        updateUrlProblem();
     }
 
     /**
@@ -77,6 +111,7 @@
         urlHintLabel = new JLabel();
         enableCheckBox = new JCheckBox();
         statusLabel = new JLabel();
+        urlErrorLabel = new JLabel();
 
         Mnemonics.setLocalizedText(urlLabel, NbBundle.getMessage(SharingOptionsPanel.class, "SharingOptionsPanel.urlLabel.text"));
 
@@ -115,11 +150,16 @@
 
         Mnemonics.setLocalizedText(statusLabel, NbBundle.getMessage(SharingOptionsPanel.class, "SharingOptionsPanel.statusLabel.text"));
 
+        // Empty and hidden until updateUrlProblem finds something wrong with the URL.
+        urlErrorLabel.setForeground(URL_ERROR_COLOR);
+        urlErrorLabel.setVisible(false);
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // The check box row is not indented; every other row sits behind a 2-pixel gap. Labels
-        // form one column, then an 18-pixel gap, then the fields. The URL field and the hint
-        // stretch with the panel, while username and password stay 150 pixels wide. On the last
+        // form one column, then an 18-pixel gap, then the fields. The URL field, the hint and the
+        // URL error message stretch with the panel, while username and password stay 150 pixels
+        // wide. On the last
         // row a flexible gap of at least 18 pixels pushes the test button to the right of the
         // status label.
         layout.setHorizontalGroup(
@@ -143,15 +183,17 @@
                                                                         .addComponent(passwordField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
                                                                         .addComponent(usernameTextField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE))
                                                                 .addGap(0, 0, Short.MAX_VALUE))
-                                                        .addComponent(urlHintLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
+                                                        .addComponent(urlHintLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                                        .addComponent(urlErrorLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
                                         .addGroup(layout.createSequentialGroup()
                                                 .addComponent(statusLabel)
                                                 .addGap(18, 18, Short.MAX_VALUE)
                                                 .addComponent(testButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))))
         );
         // From the top: a 5-pixel gap, the check box, the URL row, the hint directly under it,
-        // then the username, password and test-button rows. Each label and field pair shares a
-        // baseline, and the final container gap takes up any spare height.
+        // the URL error message (hidden while the URL is acceptable), then the username,
+        // password and test-button rows. Each label and field pair shares a baseline, and the
+        // final container gap takes up any spare height.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
@@ -163,6 +205,8 @@
                                         .addComponent(urlLabel))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(urlHintLabel)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(urlErrorLabel)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(usernameTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -211,14 +255,21 @@
 
     @Override
     void changed() {
-        // The inherited handling runs first, so the controller is notified only after the base
-        // class has processed the change.
+        // The inherited handling runs first and the URL message is refreshed next, so the
+        // controller is notified only after both have processed the change.
         super.changed();
+        updateUrlProblem();
         controller.changed();
     }
 
     @Override
     void checkConnection() throws Exception {
+        // A malformed URL is reported with the same message as under the URL field and never
+        // reaches the sharing service.
+        String problem = urlProblem(urlTextField.getText());
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         ProjectSharingService service = Lookup.getDefault().lookup(ProjectSharingService.class);
         service.checkConnection(urlTextField.getText(), usernameTextField.getText(), new String(passwordField.getPassword()));
     }
@@ -256,11 +307,67 @@
 
     /**
      * A disabled panel is always valid, whatever the fields hold; for example, an unchecked box
-     * with an empty URL gives true. When the box is checked, the result is whatever the inherited
-     * isConnectionSpecified returns.
+     * with an empty URL gives true. When the box is checked, the inherited isConnectionSpecified
+     * must return true and the URL must pass urlProblem; for example, "htp:/server" gives false.
      */
     boolean valid() {
-        return !enableCheckBox.isSelected() || isConnectionSpecified();
+        return !enableCheckBox.isSelected()
+                || (isConnectionSpecified() && urlProblem(urlTextField.getText()) == null);
+    }
+
+    /**
+     * Shows the problem with the current URL under the hint and as the URL field's tooltip, or
+     * hides the message when sharing is disabled or the URL is acceptable.
+     */
+    private void updateUrlProblem() {
+        String problem = enableCheckBox.isSelected() ? urlProblem(urlTextField.getText()) : null;
+        urlErrorLabel.setText(problem == null ? "" : problem);
+        urlErrorLabel.setVisible(problem != null);
+        urlTextField.setToolTipText(problem);
+        revalidate();
+    }
+
+    /**
+     * Returns a message describing what is wrong with the given server URL, or null when it is an
+     * absolute http or https URL with a host and, if given, a port from 1 to 65535. An empty URL
+     * also gives null; whether a URL is required at all is left to isConnectionSpecified.
+     */
+    static String urlProblem(String url) {
+        if (url.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return URL_SPACES_MESSAGE;
+            }
+        }
+        // Checked before parsing, so a hint template copied unchanged gets a specific message
+        // instead of the parser's illegal-character reason.
+        if (url.indexOf('<') >= 0 || url.indexOf('>') >= 0) {
+            return URL_PLACEHOLDER_MESSAGE;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException ex) {
+            return URL_SYNTAX_MESSAGE + ex.getReason();
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return URL_SCHEME_MESSAGE;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return URL_SCHEME_MESSAGE;
+        }
+        if (uri.getHost() == null) {
+            return URL_HOST_MESSAGE;
+        }
+        int port = uri.getPort();
+        if (port != -1 && (port < 1 || port > 65535)) {
+            return URL_PORT_MESSAGE;
+        }
+        return null;
     }
 
     /**
